Building a partial update for a message row is awkward. To change just a couple of columns, for example only the read status, the caller sets the fields and then has to name the same columns again for the update-column map. The same repetition applies when conditions are built from fields. If the two lists drift apart, the update silently writes the wrong columns.

The bean should be able to turn exactly the fields the caller has set into update columns or conditions, with an option to leave some out, such as the id. Setting a field to null must still count as setting it. The caller also needs a way to start over, for example after loading a row.

Today the bean offers three ways to fill the inherited maps. setSqlCondition puts one column and value into sqlConditionsMap. fieldAsSqlConditions and fieldAsUpdateColumns take a list of P constants and copy the current field values into sqlConditionsMap or sqlUpdateColumnsMap. The copying happens in setFieldValues2Map, which reads each value through ReflectUtil.invoke with the column name. In every case the caller spells out which columns are meant. The bean has no memory of which fields were given a value.

That is the gap. A typical "mark as read" update sets status and then calls fieldAsUpdateColumns(P.status). A fuller edit sets title, content and icon and then lists all three again. The field assignments and the column list are two separate statements of the same intent, and nothing ties them together. If a setter call is added to a chain but the column list is not extended, the value is quietly ignored. If a column is listed but never set, its stale or null field value is written.

One obvious fix is a variant that takes every non-null field. I am rejecting it because it cannot express "write NULL into this column". It also treats the two Boolean columns, status and enable_flag, in a confusing way: Boolean.FALSE is kept, but an explicit null is dropped. Whether a field was assigned is a different question from whether it holds a value. Only the setters know the answer.

So I will track assignments. The bean gets a java.util.EnumSet of P that records each column whose setter runs. I spell the type fully qualified, the same way the file already writes java.sql.Timestamp, so no import is needed. An EnumSet fits P well: it is compact, and it iterates in declaration order. The resulting column order is therefore id, title, content, icon, status, create_at, enable_flag, the same order as P and COLUMN_NAME_ARR.

Both setter styles have to record the column. These are the JavaBean setX methods and the fluent x(value) overloads that return this. Each setter of the seven fields gets one extra call to a small private helper after the assignment. The plain getters and the no-argument fluent getters stay as they are. That matters because setFieldValues2Map reaches the values through those no-argument accessors, so reading a value never marks anything.

The set is a transient field. It is initialised lazily in the helper and never through a field initializer. This covers two cases. First, a bean restored through Java serialization comes back with a null set, and the helper has to cope with that. Second, the bean probably also travels as JSON, since a DataBean in the message bean extends this class. A transient field with no get or is accessor stays out of what field-based or getter-based JSON mappers emit, so the serialized form of a message does not change. For the same reason none of the new public methods starts with get or is.

Three public methods go beside the existing ones. assignedFieldsAsSqlConditions and assignedFieldsAsUpdateColumns each take an optional list of columns to exclude, so a caller can write assignedFieldsAsUpdateColumns(P.id) and leave the key out of the SET list. clearAssignedFields empties the record and returns this. Both "as" methods hand a computed array to the existing setFieldValues2Map. Values are therefore read through the same reflective path as fieldAsUpdateColumns, and a failure there behaves identically: the stack trace is printed and null is stored.

The exclusion logic lives in a private method. It copies the assigned set, or starts from an empty set when nothing has been assigned yet. It removes each non-null excluded column and returns the remainder as a P array. Working on a copy keeps the record intact. A caller can then build update columns that exclude id, and afterwards call assignedFieldsAsSqlConditions(P.title, P.status) from the same record.

Here is an example. Take new BizMsg().id("m1").status(null).title("read") followed by assignedFieldsAsUpdateColumns(P.id) and setSqlCondition(P.id, "m1"). Under the present code, no such method exists. The caller has to write fieldAsUpdateColumns(P.title, P.status), and forgetting P.status leaves the status untouched. Under the new code, the assigned set is {id, title, status}. After excluding id, the array is {title, status}, so sqlUpdateColumnsMap receives title → "read" and status → null. The condition map holds id → "m1".

Second example: a bean where no setter has run, or one just after clearAssignedFields(). assignedFieldsAsUpdateColumns() then yields an empty array. setFieldValues2Map skips an empty array, so the map is left exactly as it was. This is the same result as calling fieldAsUpdateColumns() with no columns today, so the two families agree on the empty case.

Edge cases need some care. Assigning the same field twice records it once, because it is a set. Excluding a column that was never assigned, or passing null in the exclusion list, does nothing. Passing no exclusion columns at all yields an empty array, so the loop removes nothing. If rows read from the database are filled through the setX methods, which seems probable given names like setCreate_at that mirror the columns, then a loaded bean starts with all seven columns assigned. A caller who loads, edits one field and wants a minimal update should call clearAssignedFields() before editing. I will say that in the method comment rather than guess where loading happens. Subclasses such as the DataBean inherit the tracking without any change. It only adds behaviour and alters nothing a caller gets today.

Nothing else in the file has to move. putInBeanMap, the SQL strings, COLUMN_NAME_ARR and the existing condition and update methods stay as they are. The insert and full-update paths ignore the record entirely. The header comment lists how the maps can be filled, so it has to name the new source as well. Otherwise it would describe only two of the three.

A test should pin down several things. A fluent chain and a setX chain must produce the same update-column map. A field set to null must appear with a null value, while a field never set must not appear. The exclusion list must drop only the named columns. After clearAssignedFields(), nothing must be added. A bean round-tripped through Java serialization must also be checked: the setters must still work with no exception, and only columns assigned afterwards must be reported.

@@ -2,7 +2,8 @@
  * Maps one row of the biz_msg table onto a bean with get/set pairs and chainable fluent accessors
  * for its seven columns. Column names are repeated in P, COLUMN_NAME_ARR, both SQL strings and
  * putInBeanMap, so they must be kept in step. Conditions and update columns go into maps inherited
- * from TableBean, set directly or read from the bean's current fields.
+ * from TableBean, set directly, read from listed fields, or read from the fields assigned through
+ * a setter since the bean was created or last cleared.
  */
 package g.app.dr.database;
 
@@ -80,6 +81,13 @@
 	 */
 	private Boolean enable_flag;
 
+	/**
+	 * Columns whose setter (plain or fluent) has run since creation or the last
+	 * clearAssignedFields(); assigning null counts. Transient and created lazily, so a
+	 * deserialized bean starts with no assigned columns.
+	 */
+	private transient java.util.EnumSet<P> assignedColumnSet;
+
 
     /**
 	 * 主鍵
@@ -93,6 +101,7 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+		markAssigned(P.id);
 	}
 
 
@@ -109,6 +118,7 @@
 	public BizMsg id(String id){
 		// Returns this so values can be set in one chain, e.g. new BizMsg().id("m1").title("t").
 		this.id = id;
+		markAssigned(P.id);
 		return this;
 	}
     
@@ -124,6 +134,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		markAssigned(P.title);
 	}
 
 
@@ -139,6 +150,7 @@
 	 */
 	public BizMsg title(String title){
 		this.title = title;
+		markAssigned(P.title);
 		return this;
 	}
     
@@ -154,6 +166,7 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		markAssigned(P.content);
 	}
 
 
@@ -169,6 +182,7 @@
 	 */
 	public BizMsg content(String content){
 		this.content = content;
+		markAssigned(P.content);
 		return this;
 	}
     
@@ -184,6 +198,7 @@
 	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
+		markAssigned(P.icon);
 	}
 
 
@@ -199,6 +214,7 @@
 	 */
 	public BizMsg icon(String icon){
 		this.icon = icon;
+		markAssigned(P.icon);
 		return this;
 	}
     
@@ -214,6 +230,7 @@
 	 */
 	public void setStatus(Boolean status) {
 		this.status = status;
+		markAssigned(P.status);
 	}
 
 
@@ -229,6 +246,7 @@
 	 */
 	public BizMsg status(Boolean status){
 		this.status = status;
+		markAssigned(P.status);
 		return this;
 	}
     
@@ -244,6 +262,7 @@
 	 */
 	public void setCreate_at(java.sql.Timestamp create_at) {
 		this.create_at = create_at;
+		markAssigned(P.create_at);
 	}
 
 
@@ -259,6 +278,7 @@
 	 */
 	public BizMsg create_at(java.sql.Timestamp create_at){
 		this.create_at = create_at;
+		markAssigned(P.create_at);
 		return this;
 	}
     
@@ -274,6 +294,7 @@
 	 */
 	public void setEnable_flag(Boolean enable_flag) {
 		this.enable_flag = enable_flag;
+		markAssigned(P.enable_flag);
 	}
 
 
@@ -289,6 +310,66 @@
 	 */
 	public BizMsg enable_flag(Boolean enable_flag){
 		this.enable_flag = enable_flag;
+		markAssigned(P.enable_flag);
+		return this;
+	}
+
+	/**
+	 * 记录已赋值的字段
+	 */
+	private void markAssigned(P p){
+		if(assignedColumnSet == null){
+			assignedColumnSet = java.util.EnumSet.noneOf(P.class);
+		}
+		assignedColumnSet.add(p);
+	}
+
+	/**
+	 * Assigned columns in P order, leaving out the given ones; works on a copy so the record
+	 * itself is kept. Null entries in the exclusion list are ignored.
+	 */
+	private P[] assignedColumnArr(P... excludedColumnArr){
+		java.util.EnumSet<P> columnSet = java.util.EnumSet.noneOf(P.class);
+		if(assignedColumnSet != null){
+			columnSet.addAll(assignedColumnSet);
+		}
+		if(excludedColumnArr != null){
+			for(P p : excludedColumnArr){
+				if(p != null){
+					columnSet.remove(p);
+				}
+			}
+		}
+		return columnSet.toArray(new P[columnSet.size()]);
+	}
+
+	/**
+	 * 设置已赋值字段的属性值作为构建 SQL 限制条件
+	 */
+	public BizMsg assignedFieldsAsSqlConditions(P... excludedColumnArr){
+		setFieldValues2Map(sqlConditionsMap, assignedColumnArr(excludedColumnArr));
+		return this;
+	}
+
+	/**
+	 * 设置已赋值字段的属性值作为更新的字段
+	 */
+	public BizMsg assignedFieldsAsUpdateColumns(P... excludedColumnArr){
+		// e.g. new BizMsg().id("m1").status(null).assignedFieldsAsUpdateColumns(P.id) adds only
+		// status, with a null value.
+		setFieldValues2Map(sqlUpdateColumnsMap, assignedColumnArr(excludedColumnArr));
+		return this;
+	}
+
+	/**
+	 * 清除已赋值字段的记录
+	 */
+	public BizMsg clearAssignedFields(){
+		// Call after filling the bean from a loaded row, so that only later assignments are
+		// reported.
+		if(assignedColumnSet != null){
+			assignedColumnSet.clear();
+		}
 		return this;
 	}
 
